The event list always opens with an empty filter, so a screen that wants to show events already narrowed, such as by status or date, cannot do so. Opening the filter screen also discards the current choices. Callers should be able to supply a starting filter, and the selector should receive the active one.

Today initView always sets select to a fresh new Select() just before calling the base initView. The first requestData therefore sends an empty filter to getEventList or getEventManagerList. Only a result from SelectFragment, handled in onActivityResult, can change it. The filter action's bundle carries only zoneId, zoneName and, in manager mode, hasZone. The selector never learns what is currently applied, so each time it opens it probably starts blank.

The fix rests on the arguments the fragment already reads. initView takes type, zoneId, zoneName and isMy from args, so an optional "select" argument fits the same pattern. I read it with args.getSerializable, which works because Select is already handled as a Serializable in onActivityResult. I keep it only if it really is a Select and otherwise fall back to new Select(). Holding the raw value as Object means no new import is needed. For the selector, the result comes back under the key "object", so I put the current filter in the outgoing bundle under the same key. Whether SelectFragment uses it to prefill its fields still has to be checked. If it does not, the extra entry is harmless. I considered a separate "preset" flag, but a single optional argument is simpler and keeps existing callers working.

Existing callers pass bundles without "select", so for them nothing changes. They still get an empty Select, exactly as before. In mine mode the filter is ignored by requestData anyway, and the filter action is not shown there, so a preset has no effect in that mode. A value of the wrong type under "select" is ignored rather than causing a ClassCastException. The comment that says the list starts with an empty filter becomes false and needs to describe the new starting point. A test should check three things: a preset Select reaches the first getEventList call, a missing or foreign "select" yields an empty Select, and the selector bundle carries the current filter.

Example: a caller passes a Select s under "select" with type 0. Today the first request is getEventList(page, jobType, emptySelect). With the change it becomes getEventList(page, jobType, s), and tapping 筛选 hands s to SelectFragment. A caller passing no "select" gets getEventList(page, jobType, emptySelect) in both cases.

@@ -89,8 +89,11 @@
         zoneName = args.getString("zoneName", AppPreferences.getString("zone"));
         mine = args.getBoolean("isMy", false);
         loadMoreEnabled = true;
-        // Starts with an empty filter, which is replaced only by a result from SelectFragment.
-        select = new Select();
+        // Starts with the filter a caller passes under "select", or with an empty filter when none
+        // (or a value of another type) is given; either is replaced only by a result from
+        // SelectFragment.
+        Object preset = args.getSerializable("select");
+        select = preset instanceof Select ? (Select) preset : new Select();
         super.initView(view);
         if (mine) {
             setTitleText("我的报事");
@@ -102,6 +105,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("zoneId", zoneId);
                     bundle.putString("zoneName", zoneName);
+                    // Hands the filter currently in effect to the selector, under the same key
+                    // its result comes back with, so it can start from the active choices.
+                    bundle.putSerializable("object", select);
                     if (type == 1) {
                         // In manager mode the selector receives hasZone false.
                         bundle.putBoolean("hasZone", false);
